The check for whether a file lives on the removable SD card gives wrong answers. It matches card names anywhere in the path, so a file in internal storage counts as external if any folder name contains a word such as "external", "MicroSD" or "ext_sd". Internal files then get the SD-card permission flow they don't need.

The card name list has a second problem. It is a shared static array that only ever grows, so cards that were removed still count. Only the mount-point part of the path should decide, and the names should reflect what is under /storage/ now.

Today isFileFromExternalSDCard loops over getExternalSDCardNames() and returns true as soon as path.contains(sdPath) holds for any name. The comment beside it says this is a substring match anywhere in the path. The known names include very generic words: "external", "ext_sd", "MicroSD", "sdcard1". Any user folder or file whose name contains one of these counts as a card path, however deep it sits in internal storage.

Take "/storage/emulated/0/external/a.apk". The string contains "external", so the current method returns true. A file in "/storage/emulated/0/Download/MicroSD_backup/a.apk" is treated the same way. The scan result screen uses this answer to decide whether to start the SD-card permission request on Lollipop and later. A wrong true sends the user through a permission flow for a file that is on internal storage.

The second weakness is in getExternalSDCardNames. It lists /storage/ and appends every new, non-excluded entry to EXTERNAL_SD_CARD_PATH with the private append helper. The method reassigns the static field to that helper's result each time. The array is shared by every call and never shrinks. A card mounted once as "/storage/ABCD-1234" stays in the list after it is removed, for the life of the process. The method also returns that same static array, so any caller that writes into it changes the list for everyone.

What should decide is the mount point: the directory that is the card's root. On current devices that is the entry directly under /storage/. On older ones it is under /mnt/, and on some it sits inside the legacy internal mount, as in "/mnt/sdcard/external_sd/...". Everything after the mount point is user content and must not count. So I want a small private helper that takes the path and returns the name of its mount point. The lookup then becomes an exact comparison against the card names.

The helper splits the path on "/" and drops empty segments, which come from leading, doubled or trailing slashes. It also drops "." segments. It then skips a leading run of container directories, kept in a new constant: "storage", "mnt" and "sdcard". The first segment after that run is the mount point. Skipping a run rather than exactly one segment is what makes "/mnt/sdcard/external_sd/a.apk" work. The result is "external_sd", which is in the list, so the old true answer for that legacy layout is kept. A path made only of container directories, such as "/storage", has no mount point. For it the helper returns null and the check returns false.

I considered a milder fix: compare whole path segments against the names instead of substrings, but still anywhere in the path. That only solves half the problem. "/storage/emulated/0/external/a.apk" has a segment that equals "external" exactly, so it would still be reported as external. Fixing the position is what removes the false positives. Comparing the whole segment rather than a prefix also stops "external" from matching "externalSdCard"-like folder names in the wrong place.

For the name list, I make EXTERNAL_SD_CARD_PATH final and stop touching it. Each call of getExternalSDCardNames copies it into a fresh ArrayList. It then appends the /storage/ entries that are neither already present nor reserved, and returns a new array. That fixes both the stale names and the shared-array problem. The public signature stays String[], so callers keep compiling. The order stays too: known names first, then discovered ones in listFiles order. The returned array is a new object on each call, so nothing a caller does to it leaks back.

The exclusions currently sit in a long inline condition with odd indentation. They become a NON_SD_CARD_NAMES constant plus a small private predicate that keeps the same rules. "Private", "emulated", "self" and "sdcard0" are still compared with equalsIgnoreCase, and any name containing "UsbDrive" is still rejected. Membership in the known list stays case-sensitive, as the current Arrays.asList(...).contains does, so the rules themselves do not change. Only the structure does.

Once nothing reassigns the array, the private generic append helper has no use left, so it goes. It is private, so no other class can depend on it. The imports gain java.util.ArrayList and java.util.List for the fresh list and the segment list. Arrays is still needed for asList. The old check list.length > 0 goes as well: a for-each over an empty array does nothing, so the result is the same.

Edge cases. A relative path such as "extSdCard/a.apk" has no container prefix, so its first segment, "extSdCard", is the mount point and the answer is true. A UUID-named volume such as "/storage/1A2B-3C4D/Download/a.apk" is found in /storage/ while it is mounted, so it matches exactly and the answer stays true. When it is not mounted the answer is now false; before, it was true forever once the name had been seen. A null path still throws a NullPointerException, now from split rather than contains. I am deliberately not adding a guard that would change that contract.

Some answers do change, and callers will notice. Paths whose only link to a card name is a folder or file name after the mount point now return false. A name seen earlier but no longer under /storage/ is no longer matched. Both are the behaviour asked for. The comment on the old substring match becomes false, so it is replaced by one that states the mount-point rule with the emulated example. The comment on the growing static array disappears together with that code.

The existing unit expectations still hold. "/storage/extSdCard/Download/a.apk" skips "storage", lands on "extSdCard", which is a known name, and gives true. "/storage/emulated/0/Download/a.apk" lands on "emulated", which is in neither the known names nor the discovered ones because the exclusions filter it out, and gives false.

A test should also pin down three things. First, "/storage/emulated/0/external/a.apk" now gives false. Second, "/mnt/sdcard/external_sd/a.apk" still gives true. Third, "/storage" alone gives false. Ideally a test also checks that calling getExternalSDCardNames twice returns arrays with equal contents, and that writing into the first array does not affect the second.

@@ -10,8 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * keep all static methods here - common for few classes
@@ -23,19 +25,16 @@
 
 	private static int iLoggingLevel = 0;
 
-    private static String[] EXTERNAL_SD_CARD_PATH = { "MicroSD", "external_SD", "sdcard1",
+    // Well known mount point names of removable SD cards. This array is never modified; names
+    // found under /storage/ are merged into a fresh copy on every call of getExternalSDCardNames.
+    private static final String[] EXTERNAL_SD_CARD_PATH = { "MicroSD", "external_SD", "sdcard1",
             "ext_card", "external_sd", "ext_sd", "external","extSdCard","externalSdCard"};
 
-    /**
-     * Returns a new array one slot longer. Callers must keep the returned array, not the one they
-     * passed in.
-     */
-    private static <T> T[] append(T[] arr, T element) {
-        final int N = arr.length;
-        arr = java.util.Arrays.copyOf(arr, N + 1);
-        arr[N] = element;
-        return arr;
-    }
+    // Directories that only hold mount points, e.g. /storage/extSdCard or /mnt/sdcard/external_sd.
+    private static final String[] MOUNT_CONTAINER_DIRS = { "storage", "mnt", "sdcard" };
+
+    // Entries of /storage/ that are never a removable SD card.
+    private static final String[] NON_SD_CARD_NAMES = { "Private", "emulated", "self", "sdcard0" };
 
 
 	/**
@@ -91,54 +90,81 @@
 
 
     // check whether file given by path is from sd card
+    // Only the mount point segment of the path is compared, exactly. Folder names deeper in the
+    // path do not count, so "/storage/emulated/0/external/a.apk" is internal storage.
     public static boolean isFileFromExternalSDCard(String path) {
-	    boolean flag = false;
+        String mountPoint = getMountPointName(path);
+        if (mountPoint == null)
+        {
+            return false;
+        }
+        return Arrays.asList(getExternalSDCardNames()).contains(mountPoint);
+    }
 
-        for(String sdPath : getExternalSDCardNames())
+
+    /**
+     * Returns the name of the mount point a path lives on: the first segment after a leading run
+     * of MOUNT_CONTAINER_DIRS. Returns null when the path has no such segment.
+     * @param path - absolute or relative file path.
+     */
+    private static String getMountPointName(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
         {
-	        // This is a substring match anywhere in the path. For example, any path containing
-	        // "external" counts.
-	        if(path.contains(sdPath))
+            // skip empty segments from leading, doubled or trailing slashes and "." segments
+            if (segment.length() > 0 && !segment.equals("."))
             {
-                flag = true;
-                break;
+                segments.add(segment);
             }
         }
-	    return flag;
+
+        List<String> containers = Arrays.asList(MOUNT_CONTAINER_DIRS);
+        for (String segment : segments)
+        {
+            if (!containers.contains(segment))
+            {
+                return segment;
+            }
+        }
+        // e.g. "/storage" or "/mnt/sdcard" alone is not on any card
+        return null;
     }
 
 
 	// get external SD card names
+	// Builds a new array on every call: the known names followed by each /storage/ entry that is
+	// not already known, not one of NON_SD_CARD_NAMES and not a USB OTG drive. Cards that are no
+	// longer mounted are not returned.
     public static String[] getExternalSDCardNames() {
-        File[] list;
+        List<String> names = new ArrayList<String>(Arrays.asList(EXTERNAL_SD_CARD_PATH));
         File mainDir = new File("/storage/");
         if (mainDir.exists()) {
-            list = mainDir.listFiles();
-            if (list != null && list.length > 0) {
+            File[] list = mainDir.listFiles();
+            if (list != null) {
                 for (File file : list) {
                     String fileName = file.getName();
-                    // Names already in the list are skipped. The rest, apart from the excluded
-                    // ones below, count as SD card names.
-                    if (!Arrays.asList(EXTERNAL_SD_CARD_PATH).contains(fileName))
-                    {
-                    	 // just for safe
-	                    if (fileName.equalsIgnoreCase("Private") ||
-                                fileName.equalsIgnoreCase("emulated") ||
-                                fileName.equalsIgnoreCase("self") ||
-                                fileName.equalsIgnoreCase("sdcard0") ||
-		                       // Removing USB otg from /storage list
-                                fileName.contains("UsbDrive")) {
-		                    continue;
-	                    }
-	                    // Each call can grow this shared static array. The contains check above
-	                    // keeps a name from being added twice.
-	                    EXTERNAL_SD_CARD_PATH = append(EXTERNAL_SD_CARD_PATH,
-	                                                   fileName);
+                    if (names.contains(fileName) || isNonSDCardName(fileName)) {
+                        continue;
                     }
+                    names.add(fileName);
                 }
             }
         }
-        return EXTERNAL_SD_CARD_PATH;
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    // check whether an entry of /storage/ can never be a removable SD card
+    private static boolean isNonSDCardName(String fileName) {
+        for (String name : NON_SD_CARD_NAMES)
+        {
+            if (fileName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        // Removing USB otg from /storage list
+        return fileName.contains("UsbDrive");
     }
 
 
